Loading tips can target a minimum app version, but the interactor always checks them against one fixed version string written into the filtering code. A build newer than that string never shows tips aimed at its own version. Tests also cannot check version filtering with any other value. The version used for filtering should be something a caller can supply when it creates the interactor. If no version, or a blank one, is given, today's behaviour should stay exactly as it is. This keeps the existing presenter and test code working unchanged.

Today filterTips goes through the cached list and drops any tip whose androidVersion is set but fails the check against the literal "2.6.0". The version check calls VersionHelper.versionCompare("2.6.0", tip.androidVersion) and keeps the tip only when the result is zero or more. A tip with an empty androidVersion skips the check entirely. The rule itself is sound. The weakness is where the left-hand operand comes from: it is written straight into the method. Nothing outside the method can change it, and nothing ties it to the build that is actually running.

That has two effects. First, a tip meant for a later release is filtered out on that release, unless someone remembers to edit the literal with every version bump. Second, a test that wants to check version targeting has only one version to work with. The interactor is already built with a Scheduler so the presenter can pass Schedulers.io() and a test can pass Schedulers.trampoline(). The app version is the same kind of outside input, so it belongs beside the scheduler in construction.

I am adding a second constructor that takes the scheduler plus an optional version string, and storing the version in a final field. The existing one-argument constructor delegates to the new one with the current value. That value moves into a named constant so that it is stated once. The presenter and the test that call the one-argument constructor keep getting exactly the filtering they get now. filterTips then compares against the stored field instead of the literal.

I also considered reading the version from the platform at filter time, through the application context that fetchTips already uses. That would make getCachedTips depend on a live application, though, and a plain unit test can call getCachedTips without one. A setter is another option, but it would let the rule change while the interactor is in use. A constructor argument keeps the value fixed for the interactor's lifetime and is easy to pass in a test.

For edge cases, a null, empty or whitespace-only version falls back to the default rather than turning the version filter off. Quietly showing every tip because a caller passed nothing would be a surprising change in meaning. A non-blank value is trimmed so stray spaces do not reach versionCompare. I check for blankness with plain Java string methods instead of TextUtils, so the constructor behaves the same in a JVM test as on a device. The date-window logic, the cache key, the stored JSON format and the daily refresh key all stay as they are. The field is final, so the value cannot drift between fetchTips and later getCachedTips calls.

Some comments need updating. The comment above the version check says the tip is compared against "the fixed string", which will no longer be true, so it should name the configured version instead. The filterTips Javadoc only says that tips are removed in place. It should also state the rule, so a reader does not have to dig through the loop to find what decides whether a tip survives.

As an example, take a cached tip with androidVersion "2.7.0" and no dates. Under the present lines, versionCompare("2.6.0", "2.7.0") is probably negative, assuming it orders dotted versions component by component, so the tip is dropped. With the new lines and an interactor built with "2.7.1", the call becomes versionCompare("2.7.1", "2.7.0"), which is probably positive, so the tip is kept. A tip with an empty androidVersion passes in both cases. An interactor built with the one-argument constructor still compares against "2.6.0" and drops the "2.7.0" tip just as before.

A test should store a JSON list in TIPS_CACHE_KEY with one tip targeting a version above "2.6.0", one at or below it, and one with no version. Using getCachedTips, it should then assert three things. The one-argument constructor keeps only the latter two. An interactor given the higher version keeps all three. An interactor given null or a blank string behaves like the one-argument constructor.

@@ -49,14 +49,35 @@
     private static final String TIPS_CACHE_KEY = "TIPS_CACHE_KEY";
 
     /**
+     * App version that tips are matched against when the caller does not supply one.
+     */
+    private static final String DEFAULT_APP_VERSION = "2.6.0";
+
+    /**
      * Scheduler the tips request is subscribed on, supplied through the constructor.
      */
     private Scheduler mJobScheduler;
     private TipsService mTipsService;
+    /**
+     * Version passed to VersionHelper.versionCompare in filterTips, fixed at construction.
+     */
+    private final String mAppVersion;
 
     public LoadingInteractor(Scheduler jobScheduler) {
+        this(jobScheduler, DEFAULT_APP_VERSION);
+    }
+
+    /**
+     * Creates an interactor that filters tips against the given app version. A null or blank
+     * version falls back to DEFAULT_APP_VERSION; any other value is trimmed before use.
+     */
+    public LoadingInteractor(Scheduler jobScheduler, @Nullable String appVersion) {
         this.mJobScheduler = jobScheduler;
-
+        if (appVersion == null || appVersion.trim().isEmpty()) {
+            this.mAppVersion = DEFAULT_APP_VERSION;
+        } else {
+            this.mAppVersion = appVersion.trim();
+        }
     }
 
 
@@ -149,7 +170,9 @@
     }
 
     /**
-     * Removes tips from the given list in place and returns that same list.
+     * Removes tips from the given list in place and returns that same list. A tip survives when
+     * VersionHelper.versionCompare of mAppVersion against its androidVersion is zero or more (or
+     * it has no androidVersion), and its date window contains the current time.
      */
     private List<ResponseLoadingTip> filterTips(List<ResponseLoadingTip> tips) {
         Iterator<ResponseLoadingTip> iter = tips.iterator();
@@ -160,9 +183,9 @@
 
             if (!TextUtils.isEmpty(tip.androidVersion)) {
                 // A tip that has a version string is kept when VersionHelper.versionCompare of the
-                // fixed string against it returns zero or more. A tip with an empty version passes
-                // this check.
-                int result = VersionHelper.versionCompare("2.6.0", tip.androidVersion);
+                // configured mAppVersion against it returns zero or more. A tip with an empty
+                // version passes this check.
+                int result = VersionHelper.versionCompare(mAppVersion, tip.androidVersion);
                 if(result >= 0) {
                     isForThisVersion = true;
                 } else {
